On the pay-bill discount edit screen, pressing back throws away everything the user has just changed, with no warning. A single stray press loses a new rate, weekday choice, time window, expiry date or set of detail rows.

When something differs from the discount as it was loaded, back should stop and say which parts were changed. It should then offer to save, discard the changes or keep editing. If nothing has changed, or no discount has loaded, back should close the screen directly as today. Saving from the prompt must follow the same checks as the normal save button.

The screen loads one discount, copies it into the form and lets the user change the rate, cap, weekdays, time window, expiry date and free-text rows. The class header describes one end to this: a save that succeeds and closes the screen, and nothing else. The class does nothing of its own when the user presses back, so the press goes to the inherited handling, which probably just closes the activity. Whatever was typed is gone, and nothing tells the user so.

To warn properly I need to know whether the form differs from what was loaded, and at present nothing records that. The fields next to ruleDesc, such as discountId and timeRuleId, hold single values from the reply, but they are working state for the form and no complete picture of it. So the first need is a picture of the form taken once, at the moment the reply has been copied in.

The right moment is the end of the data block in onDiscountDetail, after time_interval_tv has received its text. By then every field and switch should carry its loaded value. Capturing earlier would risk recording defaults, and the form would then count as changed before the user touched anything. I assign loadedForm there, and it stays null until that point, so a failed load or an empty payload never leads to a question.

I take the picture from the widgets and not from the AddShopDiscount in the reply. The inputs may reshape a value on the way in, for instance by dropping surplus decimals, and comparing raw server text with screen text would then report a difference the user never made. Reading the screen both times means both sides have gone through the same treatment.

Another route would be to build the save request on back and compare its JSON with an earlier one. I reject it because the form can be incomplete at that point. With the time switch on and no window chosen, building a request would mean working out hours from an empty time, which the save avoids only by checking first. A plain map of strings has no such trouble, and it can also tell me which part changed, which a single JSON comparison cannot.

The map has six entries in form order, keyed by the words the user will read. The three parts governed by a switch store the switch state together with the value. For the cap, "0" means off and "1" followed by the amount means on. Turning the cap on without entering an amount therefore counts as a change, while text left in a hidden cap box does not. The same reasoning applies to weekdays when all days are allowed and to hours when the time switch is off.

Two entries need some care so that they do not raise false alarms. Weekday positions may come back from the popup in the order they were ticked, so I put them in a TreeSet before turning them into text. A loaded choice of positions 0 and 2, reselected as 2 and then 0, gives "0[0, 2]" both times. For the expiry date I compare the label text, because the raw value from the server may include a time of day that a freshly picked date lacks, and picking the same day again should not matter.

Detail rows have a similar trap. Adding a row and leaving it blank turns "a" into "aŒ" in the collected text. That blank row holds nothing worth protecting, so I strip separators from the end before comparing. Both sides then read "a" and back closes at once. A blank row between two filled ones still counts, since it changes what sits where.

Take a discount loaded with a rate of 8.5, where the user types 7 and presses back. Today the screen simply closes and the 7 is lost. With the new handling loadedForm holds "8.5" under 折扣, the fresh capture holds "7", and the dialog says 以下内容已修改：折扣. If the expiry date was also moved, the message lists 折扣、有效时间. If the user types 8.5 again before pressing back, the two maps agree and the screen closes with no question.

The prompt has three answers. Saving calls onBtnClicks with add_tv, which is exactly what a tap on the save row delivers, so the checks, their messages and the request are shared instead of copied. If a check fails, the user is left on the screen with the usual toast. Discarding calls the inherited onBackPressed, so leaving works as it does now. Continuing only closes the dialog, and pressing back while the dialog is open does the same.

I considered overriding finish instead, since that would catch every way out. But onUpdateResult calls finish after a successful save, and the form still differs from loadedForm at that point, so the user would be asked about changes that have just been stored. Other code may also need to close the screen without a debate. Overriding onBackPressed is narrower. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it will not ask.

There is one overlap in time. The user can tap save and press back before the reply arrives, which opens the prompt because the form still differs. If the reply then succeeds, onUpdateResult finishes the activity underneath an open dialog, which leaks its window. So I keep the dialog in a field and dismiss it in the success branch, just before finish. On a failed reply the dialog can stay, because the changes really are still unsaved.

Nothing changes for whoever opens the screen. WDDiscountPayUnderwayFragment starts it with a bundle and the activity class, and that call keeps working as before. The success toast, the WDDiscountUpdateList event and the closing of the screen keep their order. The only thing a user notices is the question on back, and only after a real change.

A test should pin down that back right after a load closes without a prompt, and that changing the rate prompts with 折扣 alone and putting the old value back silences it. It should also cover a blank extra row, reselected weekdays in another order, and a switch flipped on with nothing filled in, which must prompt without crashing. Finally, choosing save with an empty rate should show the normal message and leave the screen open, and a successful reply while the prompt is showing should close both.

@@ -5,10 +5,13 @@
  * cap amount, the usable weekdays, the time window, the expiry date and free-text detail rows.
  * Saving checks the inputs in a fixed order, rebuilds an AddShopDiscount from the fields, turns it
  * into JSON and sends it through the presenter. A successful reply posts a refresh event on the
- * bus and closes the screen.
+ * bus and closes the screen. Pressing back compares the form with its state right after loading
+ * and, when something differs, asks whether to save, discard or keep editing.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Acts both as the MVP view that receives the presenter's detail and update callbacks and as the
@@ -122,6 +128,15 @@
     private String timeRuleId;//可用时间段id
     private String discountId;//id
     private String ruleDesc;//优惠描述
+    /**
+     * State of the form right after the detail reply was copied into it, as built by captureForm.
+     * It stays null until a discount has loaded, and back then never asks.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The unsaved-changes question, kept so that a late save reply can close it with the screen.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Fixed display names for the seven weekdays. The popup adapter lists them in this order, so a
@@ -519,6 +534,89 @@
         return R.layout.activity_wanda_add_discountpay;
     }
 
+    /**
+     * Leaves at once when the form still matches the loaded discount, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedParts);
+    }
+
+    /**
+     * Describes the form as one comparable text per part, in the order of the form. The keys are
+     * the names shown to the user. A part behind a switch starts with the switch state, and its
+     * value is included only when saving would send it.
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("折扣", discount_et.getText().toString().trim());
+
+        String amount = discount_amount_et.getText().toString().trim();
+        form.put("最高优惠金额", limited_offer_sb.isChecked() ? "1" + amount : "0");
+
+        // Sorted, so the order in which the weekdays were ticked does not count as a change.
+        String weekDays = new TreeSet<Integer>(selectedWeekIds).toString();
+        form.put("可用时间", holidays_sb.isChecked() ? "1" : "0" + weekDays);
+
+        String hours = startHour + ":" + startMinute + "~" + endHour + ":" + endMinute;
+        form.put("使用时段", time_interval_sb.isChecked() ? "1" + hours : "0");
+
+        // The label is compared instead of expiryDate, because the loaded value may carry a time
+        // of day that a picked date does not have.
+        form.put("有效时间", termValidity_tv.getText().toString());
+
+        // Blank rows at the end hold nothing, so their separators are dropped: "aŒ" equals "a".
+        form.put("详情", collectDetailTexts().replaceAll("Œ+$", ""));
+        return form;
+    }
+
+    /**
+     * Returns the names of the parts that differ from the loaded discount. The list is empty when
+     * nothing differs or no discount has loaded.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (loadedForm == null) {
+            return changedParts;
+        }
+        for (Map.Entry<String, String> part : captureForm().entrySet()) {
+            if (!part.getValue().equals(loadedForm.get(part.getKey()))) {
+                changedParts.add(part.getKey());
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Names the changed parts and offers to save, to discard them or to keep editing.
+     */
+    private void showUnsavedDialog(List<String> changedParts) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + ListUtils.join(changedParts, "、"))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save row, so all its checks apply.
+                        onBtnClicks(add_tv);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WDEditDiscountPayActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     @Override
     public void onUpdateResult(BaseResult result, int flagNet) {
         // On success the update-list event is posted before finish, so list screens listening on
@@ -526,6 +624,11 @@
         if (result.isSuccess()) {
             showToast("修改成功！");
             RxBus.getDefault().post(new WDDiscountUpdateList());
+            // Back may have been pressed while the save was on its way. The question is settled
+            // now, and an open dialog must not outlive the screen.
+            if (unsavedDialog != null) {
+                unsavedDialog.dismiss();
+            }
             finish();
         } else {
             showToast(result.getMessage());
@@ -622,6 +725,10 @@
                     time_interval_tv.setText(ruleDesc);
                 }
 
+                // Taken last, when every field and switch shows its loaded value, so that back
+                // can tell the user's changes from the loaded data.
+                loadedForm = captureForm();
+
             }
         } else {
             showToast(bean.getMessage());
